The start runner crashes when a screen starts an activity by action instead of by class. The component is read straight from the started intent, so a null component throws. An intent that resolves to another app also fails, because its class cannot be loaded. The runner should resolve implicit intents through the manifest as Android would. It should stop at the last screen of the app when an intent leaves it.

The runner begins with the launcher intent and then follows each intent that the current screen started, as reported by `getNextStartedActivity`. To get the next screen it calls `Class.forName(intent.getComponent().getClassName())`. That only holds for explicit intents. When a screen calls `startActivity` with an action, such as a view intent for a web URI, or a custom action that one of the app's own activities declares in the manifest, `getComponent()` returns null. The runner then dies with a NullPointerException and never prints a screen. If an intent names a component in another package, `Class.forName` fails instead, because that class is not part of this app. On a real device the first kind is resolved by the system, and the second hands control to another app. The screen the user last saw inside the app is still the one that matters.

I want to mirror what Android does. When the component is null, I resolve the intent through `context.getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the same matching that `startActivity` uses. Robolectric backs that with the manifest, so an app activity with a matching intent filter and the default category is found. I then build a `ComponentName` from the resolved `activityInfo` and set it on the intent. The started activity's `getIntent()` then carries a component, as it would on a device. If nothing resolves, or the component's package differs from `context.getPackageName()`, the loop prints a "Leaves app:" line with the intent and breaks. `activity` still holds the previous screen, so the existing "Screen:" output and the view dump describe the last screen of the app.

I considered catching `ClassNotFoundException` around `Class.forName` as a catch-all. That would also hide real mistakes, such as a manifest entry naming a class that does not exist in the app, which should still fail loudly. Comparing package names keeps the outside-app case explicit and leaves genuine errors to propagate through `start() throws Exception`. The package check uses the application id from the context, not the Java package, because components are keyed by application id. On the first pass the intent comes from `getLaunchIntentForPackage` and already names one of the app's components. So `activity` is set before any break can happen, and the print after the loop still has a screen.

Take a screen that starts a view intent for a web page. Today `intent.getComponent()` is null and the run aborts with a NullPointerException. With the change, `resolveActivity` probably finds nothing under Robolectric. The output becomes a "Leaves app:" line, then "Screen:" with the simple name of the screen that started it and that screen's texts. Now take a screen that starts an intent with an app-specific action that the app's own settings activity declares with the default category. Today it also crashes. With the change the intent resolves to that activity, whose package equals the app's, so the loop builds and follows it and prints that screen instead.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. Explicit intents inside the app follow exactly the same path as before. The class comment still holds.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
         Activity activity = null;
         // Follow each screen that the one before starts, as Android would.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent opens whatever activity the manifest declares for it, as on Android.
+                ResolveInfo info = context.getPackageManager()
+                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    intent.setComponent(component);
+                }
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                // Another app would take over from here, so the screen before it is the last one.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             activity = controller.get();
